TimeInterval gives wrong values in two situations. An interval of about 25 days or more comes out with absurd minutes and seconds, and one that starts below zero reports negative minutes and seconds until the first downward tick, after which the same class reads differently. Make the parts correct for long intervals and use one reading below zero, the one ticking past zero already gives. Callers should also be able to ask how many seconds are left and whether a countdown has run out, and to move it by several seconds at once. Ordinary countdowns must read as they do today.

TimeInterval takes a span in milliseconds and splits it at once into mHour, mMinute and mSecond. From then on those three ints are the state: decreaseOneSec borrows through them, increaseOneSec carries through them, and the getters hand them out. The span itself is forgotten as soon as the constructor returns, so every later answer depends on the three parts agreeing with each other.

The first fault is in the constructor. The hour part is computed from the long argument and is fine, but the next line multiplies mHour by MILLS_IN_AN_HOUR, and both are ints, so the product is an int as well. At 596 hours the product is 2,145,600,000 and still fits. At 597 hours it is 2,149,200,000, above the int maximum of 2,147,483,647, and it wraps before it is subtracted from the long.

Thirty days shows the damage. The argument is 2,592,000,000 ms and mHour is 720. The product wraps to -1,702,967,296, so the subtraction leaves 4,294,967,296 ms and mMinute becomes 71582. That number times 60,000 wraps too, to -47,296, and mSecond ends up at 4295014. The interval should read 720 hours, 0 minutes and 0 seconds. Ticking does not repair it, since the borrow only starts once mSecond drops below zero.

The second fault concerns sign. Division truncates toward zero, so -90,000 ms gives hour 0, minute -1 and second -30. One call to decreaseOneSec takes mSecond to -31, borrows it up to 29, takes mMinute to -2, borrows that up to 58, and leaves mHour at -1. So the object goes from 0, -1, -30 to -1, 58, 29 in one tick. Both triples add up to the right number of seconds, but they are two different notations, and nothing tells a caller which one it is looking at.

This can matter in practice: the screen for the next live time builds its interval from the scheduled time minus the current clock, which goes below zero once that time has passed. Any code that wants to know whether the countdown is over has to inspect three numbers whose signs depend on how the object got there.

I could cast the products to long and leave the rest alone. That cures the overflow, but the two notations remain, and moving by several seconds would need a loop of ticks or a more elaborate borrow. The common cause of all of it is that a single quantity is stored as three. I prefer to store one signed long, mTotalSeconds, and derive the parts on request. The constructor becomes one division, a tick becomes one addition or subtraction, and the parts cannot disagree.

With a single count I have to pick one notation below zero. A countdown that ticks past zero today reads -1, 59, 59, because both borrows happen and the hour drops. A caller that spots the end by a negative hour relies on that, so I keep it and make it the only form: the hour rounds down, and the minute and second always lie between 0 and 59. The alternative, letting all parts carry the sign, would change what every running countdown shows just after zero.

A small private helper, getSecondOfHour, carries that rule. It takes the remainder of the count by SECONDS_PER_HOUR and adds an hour when the remainder is negative. getMinute and getSecond divide and reduce that value, and getHour subtracts it before dividing, so its division is always exact. I avoid Math.floorMod because this is Android code and the method is missing from older platform levels; I do not know the minimum level here, and the explicit form is only two lines.

With these rules thirty days becomes 2,592,000 seconds, the remainder is 0, and the parts read 720, 0 and 0. For -90,000 ms the count is -90, the remainder is lifted to 3510, and the parts read -1, 58 and 30. After one downward tick the count is -91 and the parts read -1, 58 and 29, which is exactly what the present code shows after that tick. An hour, 3,600,000 ms, reads 1, 0, 0 and then 0, 59, 59 after one tick, as it does now.

The one difference a caller can notice in existing calls, apart from the overflow range, is the reading of an interval that starts at least a second below zero and is not a whole number of hours. Before any downward tick it now has a lower hour and non-negative minutes and seconds. The next-live screen still has to be checked for a test on a negative minute or second straight after construction; a test on the hour gets more dependable, since the hour is now negative for every count below zero.

Sub-second remainders stay truncated toward zero. An argument of 3,723,500 ms still gives 1, 2 and 3, and -500 ms still gives three zeros. Rounding the milliseconds down instead would turn a moment that is half a second late into -1, 59, 59, which is a change nobody needs. The cast of the hour to int also remains, so a span of more than about two billion hours would wrap there, just as the present cast does; I leave that alone.

For the new abilities, getTotalSeconds returns the count as it is, and isOver answers whether it is zero or less. Zero counts as over because a countdown at 0, 0, 0 has nothing left, and a start of under one second is over from the beginning because it truncates to zero. decreaseSeconds and increaseSeconds move the count by any number of seconds, which suits a screen that was paused and missed ticks. The one-second methods call them with 1, so there is a single path for movement. A negative argument simply moves the other way, and I document that.

I do not make the countdown stop at zero. The present code goes on below zero, and a caller may use that to notice the end or to show how late something is. The class also serves for counting up, where a floor would make no sense. isOver gives callers a clear way to stop by themselves. SECONDS_PER_HOUR joins the other unit constants, built from the existing ones, and the class description at the top needs rewording, since the interval no longer keeps an hour, minute and second.

Tests should pin the boundary at 596 and 597 hours plus the thirty-day case, each with exact parts. They should check that -90,000 ms reads -1, 58, 30, that a tick down from zero gives -1, 59, 59, and that a tick back up gives three zeros. Moving an hour down by 3,661 seconds should equal that many single ticks and read -1, 58, 59. Last, isOver should be false at one second, true at zero and true below it, and -7,200,000 ms should still read -2, 0, 0.

@@ -1,8 +1,8 @@
 /*
  * Date and duration helpers. They format dates through a new SimpleDateFormat in the default
  * locale and time zone on each call, and compare days through the local-time Date getters.
- * secToTime renders seconds as a clock string, and TimeInterval keeps an hour, minute and second
- * countdown or count-up.
+ * secToTime renders seconds as a clock string, and TimeInterval keeps a countdown or count-up as
+ * one signed number of seconds, which it splits into hours, minutes and seconds on request.
  */
 package com.velreren.live.push.ui.utils;
 
@@ -29,6 +29,8 @@
     public static final int SECONDS_PER_MINUTE = 60;
 
     public static final int HOUR_PER_DAY = 24;
+
+    public static final int SECONDS_PER_HOUR = MINUTE_PER_HOUR * SECONDS_PER_MINUTE;
 
     /**
      * Adds one "MM月dd日" label per day, stepping from the begin time. Begin Jan 30 10:00 and end
@@ -158,51 +160,84 @@
         return formatTime("yyyy/MM/dd HH:mm", timeMills);
     }
 
+    /**
+     * A signed span of whole seconds that can be moved down or up. From zero upward it reads as
+     * plain hours, minutes and seconds. Below zero only the hour is negative, and the minute and
+     * second stay within 0 to 59: one second past zero reads -1 h, 59 min and 59 s, that is
+     * -3600 + 3599 seconds.
+     */
     public static class TimeInterval {
-        private int mHour;
-        private int mMinute;
-        private int mSecond;
-
+        /**
+         * The only state; hour, minute and second are derived from it, so they always agree.
+         */
+        private long mTotalSeconds;
+
+        /**
+         * @param interval the span in milliseconds, negative if the moment has already passed
+         */
         public TimeInterval(long interval) {
-            // Leftover milliseconds are truncated: 3,723,500 ms gives 1 h, 2 min and 3 s.
-            mHour = (int) (interval / MILLS_IN_AN_HOUR);
-            mMinute = (int) ((interval - mHour * MILLS_IN_AN_HOUR) / MILLS_IN_A_MINUTE);
-            mSecond = (int) ((interval - mHour * MILLS_IN_AN_HOUR - mMinute * MILLS_IN_A_MINUTE) / SECOND_IN_MILLS);
+            // Leftover milliseconds are truncated toward zero: 3,723,500 ms gives 1 h, 2 min and
+            // 3 s, and -500 ms gives 0 s.
+            mTotalSeconds = interval / SECOND_IN_MILLS;
         }
 
         public void decreaseOneSec() {
-            // Borrows down through minutes into hours; nothing stops mHour from going negative
-            // once 0:00:00 is passed.
-            if (--mSecond < 0) {
-                mSecond += 60;
-                if (--mMinute < 0) {
-                    mMinute += 60;
-                    --mHour;
-                }
-            }
+            decreaseSeconds(1);
+        }
+
+        /**
+         * Moves the interval down by the given number of seconds, for example to catch up on
+         * missed ticks. A negative number moves it up.
+         */
+        public void decreaseSeconds(long seconds) {
+            // Nothing stops the interval at zero; isOver tells when it has got there.
+            mTotalSeconds -= seconds;
         }
 
         public int getHour() {
-            return mHour;
+            // The division is exact, so the hour is rounded down below zero as well.
+            return (int) ((mTotalSeconds - getSecondOfHour()) / SECONDS_PER_HOUR);
         }
 
         public int getMinute() {
-            return mMinute;
+            return getSecondOfHour() / SECONDS_PER_MINUTE;
         }
 
         public int getSecond() {
-            return mSecond;
+            return getSecondOfHour() % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * The whole interval in seconds, negative once zero is passed.
+         */
+        public long getTotalSeconds() {
+            return mTotalSeconds;
+        }
+
+        /**
+         * Whether a countdown has nothing left, which is the case at zero and below.
+         */
+        public boolean isOver() {
+            return mTotalSeconds <= 0;
+        }
+
+        private int getSecondOfHour() {
+            // The remainder takes the sign of the total, so a negative one is lifted by an hour to
+            // land within 0 to 3599.
+            int rest = (int) (mTotalSeconds % SECONDS_PER_HOUR);
+            return rest < 0 ? rest + SECONDS_PER_HOUR : rest;
         }
 
         public void increaseOneSec() {
-            // Carries up into hours, which have no upper limit.
-            if (++mSecond >= 60) {
-                mSecond -= 60;
-                if (++mMinute >= 60) {
-                    mMinute -= 60;
-                    ++mHour;
-                }
-            }
+            increaseSeconds(1);
+        }
+
+        /**
+         * Moves the interval up by the given number of seconds. A negative number moves it down.
+         */
+        public void increaseSeconds(long seconds) {
+            // The hours simply keep growing; they are not folded into days.
+            mTotalSeconds += seconds;
         }
     }
 
